The notes widget only shows notes whose parent id is zero or below, plus descendants reached from them. If a note's parent id points to a note that is not in the loaded list, that note and its whole subtree never appear. This can happen, for example, when the parent was deleted or moved to another list. The widget then disagrees with the data, and a list made only of such notes shows up empty. Building the rows also rescans the whole list for every note it visits, which gets slow for large lists. Such orphaned notes should appear as top-level rows, and the tree should be built in roughly linear time.

Today onDataSetChanged loads every note of the selected list with getByTreeId in the configured sort order. It then walks that list and treats a note as a root only when getParentId() is zero or below. Each root gets level 0 and a cleared child flag, goes into notes, and is handed to addChildNotes. That method loops over the entire allNotes list looking for notes whose parent id equals the parent's id. For each match it sets hasChildNotes, gives the child a level, marks the parent as having a child and clears the child's own flag. When the parent is expanded, it appends the child and recurses into it.

The gap is in what counts as a root. A note with a positive parent id is only reachable through that parent. If no loaded note carries that id, addChildNotes is never called with a matching parent, so the note is never added. Its descendants are lost with it. The notes are still in the list's data, and probably still in the app's own view, but the widget drops them without any sign. If every note in the list is in that state, notes stays empty and getCount returns 0.

Take a list with A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 9, and no note 9 is loaded) and D (id 4, parent 3), with A expanded and C collapsed. Today the rows are A at level 0 and B at level 1, and hasChildNotes is true. C and D are simply absent. With the new rule the rows are A (0), B (1), then C (0). C is marked as having a child and shows the collapsed icon, because hasChildNotes is true and C's haveChild is set. Once C is expanded, D follows it at level 1.

The second weakness is cost. Every note that reaches addChildNotes triggers a full pass over allNotes, so a list of n notes that are all visible needs about n times n parent-id comparisons. The data only changes in onDataSetChanged, so the parent lookups can be done once per refresh.

I want to group the loaded notes by parent id in a single pass, in a helper that also collects the top-level notes into a list supplied by the caller. The helper first gathers the ids of all loaded notes into a set. It then walks the notes once more. A note goes into the roots list when its parent id is zero or below, or when the set does not contain that parent id. Otherwise it is appended to the list for its parent in a map keyed by parent id. Both passes follow the repository order, so siblings inside each group and the roots themselves keep the configured sort order, just as the old linear scan did. Orphans therefore land among the real roots at their sorted position, not in a block at the end.

addChildNotes keeps its name and its behaviour for each child, but it takes the map in place of the flat list. It looks up only the parent's own children and returns at once when there are none. The body of its loop stays as it is. It still sets hasChildNotes, the level, the parent's child flag and the reset of the child's flag. It still adds and recurses only under an expanded parent. So the rules for hidden descendants of collapsed notes do not change, and the expand control still appears on a collapsed parent. The recursion now touches each note at most once per refresh, and with hash lookups the total work is about linear.

I pick ids and parent ids up in long locals before they are used in the set and the map. The old code compared them with == directly. Working with primitive values keeps that comparison by value whatever the getters return. The boxing into Long keys for HashSet and HashMap is then uniform. I avoid computeIfAbsent and use the plain get-then-put pattern, because it works on every platform level the widget probably targets. The file already sticks to basic collection calls.

Another approach the code suggests is to keep the existing scan and add a second pass after the root loop that picks up notes never added. That does not work. "Never added" also covers notes hidden under a collapsed parent, which must stay hidden. Telling the two apart would need the same reachability information the grouping gives directly. Deciding top-level status from the set of loaded ids is exact and cheap.

Cycles need a thought. A note whose parent id is its own id, or two notes that point at each other, have parents that are in the loaded set. So they are grouped under each other and never become roots. Recursion only starts from roots and follows child lists. A note can only be reached if its chain of parents leads to a root, so a note in a cycle can never be reached and the recursion cannot loop. Such notes stay hidden, as they are today. I do not try to surface them, because choosing which member of a cycle becomes the top level would be arbitrary.

hasChildNotes keeps its meaning: it is set whenever a visible note has at least one child. With orphans promoted, a list whose only children hang under an orphan now turns on the expand column and the one-step indent shift in getViewAt. Before, that list showed nothing at all for that subtree. getViewAt itself needs no change. It reads level, haveChild, isWidgetExpanded and hasChildNotes exactly as before, and an orphan at level 0 is drawn like any other root.

The surrounding comments have to follow. The class header says onDataSetChanged "keeps the root notes" and inserts children through addChildNotes. It should say that the notes are grouped by parent in one pass, and that notes with a missing parent count as top level. The field comment on hasChildNotes should say which notes can set it. The Javadoc of addChildNotes currently says each call scans the whole list and is linear in list size, which will no longer be true. The comment in the root loop about parent ids of zero or below has to mention the missing-parent case too.

Callers notice only that the widget now shows more rows when orphans exist. getCount grows by the promoted notes and their visible descendants. getItemId still returns note ids, so hasStableIds stays honest. The expand/collapse intents still carry the note id, so toggling an orphan works through the same operation 103 path. Nothing in the service that creates this factory changes, and the constructor signature stays the same.

A test should pin down several things. A note with a positive parent id absent from the list appears at level 0 in repository order between the true roots. Its children appear at level 1 only when it is expanded, and it gets haveChild true either way. A list made only of orphans is no longer empty. Sibling order matches the order getByTreeId returned. hasChildNotes becomes true when the only parent-child pair sits under an orphan. A self-parented note stays absent and does not hang the refresh. Finally, an ordinary tree with no orphans should yield exactly the same rows, levels and flags as the current code.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a home-screen list widget that shows a notes tree, one RemoteViews per
  * visible note. onDataSetChanged reloads the notes of the widget's selected list in the configured
- * sort order and keeps the root notes. Through addChildNotes it inserts the children of expanded
- * notes right after their parent in depth-first order, setting each note's level and child flag.
+ * sort order, groups them by parent id in one pass and keeps the top-level notes: those with no
+ * parent and those whose parent is not among the loaded notes. Through addChildNotes it inserts
+ * the children of expanded notes right after their parent in depth-first order, setting each
+ * note's level and child flag.
  * getViewAt reads that flattened list and the shared hasChildNotes flag to pick each row's indent,
  * title styling, attachment icon, sheet previews and expand/collapse control. Theme, line limit
  * and sort order come from per-widget preferences read at construction and on each refresh.
@@ -38,7 +40,11 @@
 import com.priralor.android.notes.specifications.SheetByNoteId;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *  RemoteViewsFactory that builds the rows of the notes widget list.
@@ -64,8 +70,9 @@
     private int appWidgetId;
     private int maxLines;
     /**
-     * Set to true once any loaded note has a child, even a child under a collapsed parent; in
-     * getViewAt it shifts every indent one step left and turns on the expand/collapse column.
+     * Set to true once any visible note, top-level notes with a missing parent included, has a
+     * child, even when that note is collapsed and the child hidden; in getViewAt it shifts every
+     * indent one step left and turns on the expand/collapse column.
      */
     private boolean hasChildNotes;
     private boolean darkTheme = true;
@@ -111,24 +118,59 @@
     }
 
     /**
-     * Scans the whole list for notes whose parent id matches parent, so each call is linear in
-     * list size. Every match marks the parent as having a child and gets a level. It is added and
-     * recursed into only when the parent is expanded, so descendants of a collapsed note stay
-     * hidden while the parent still shows its expand control.
-     */
-    private void addChildNotes(Note parent, List<Note> childNotes, int indentLevel) {
-        for (Note note : childNotes) {
-            if (note.getParentId() == parent.getId()) {
-                hasChildNotes = true;
-                note.setLevel(indentLevel);
-                parent.setHaveChild(true);
-                // Reset here because the recursive call sets it back to true if this note has
-                // children of its own.
-                note.setHaveChild(false);
-                if (parent.isWidgetExpanded()) {
-                    notes.add(note);
-                    addChildNotes(note, childNotes, indentLevel + 1);
-                }
+     * Groups the loaded notes by parent id in one pass, keeping the repository order inside each
+     * group, so that addChildNotes can look up the children of a note without scanning the whole
+     * list again. Top-level notes go into roots, also in repository order: a note is top-level
+     * when its parent id is zero or below, or when no loaded note has that id, for example
+     * because the parent was deleted or moved to another list. Notes whose parent chain loops
+     * back on itself are never top-level and so are never reached from a root.
+     */
+    private Map<Long, List<Note>> groupByParent(List<Note> allNotes, List<Note> roots) {
+        Set<Long> loadedIds = new HashSet<>();
+        for (Note note : allNotes) {
+            long id = note.getId();
+            loadedIds.add(id);
+        }
+
+        Map<Long, List<Note>> childrenByParent = new HashMap<>();
+        for (Note note : allNotes) {
+            long parentId = note.getParentId();
+            if (parentId <= 0 || !loadedIds.contains(parentId)) {
+                roots.add(note);
+                continue;
+            }
+            List<Note> children = childrenByParent.get(parentId);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(parentId, children);
+            }
+            children.add(note);
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * Walks the children that groupByParent collected for parent, so each call only touches the
+     * parent's own children. Every child marks the parent as having a child and gets a level. It
+     * is added and recursed into only when the parent is expanded, so descendants of a collapsed
+     * note stay hidden while the parent still shows its expand control.
+     */
+    private void addChildNotes(Note parent, Map<Long, List<Note>> childrenByParent, int indentLevel) {
+        long parentId = parent.getId();
+        List<Note> children = childrenByParent.get(parentId);
+        if (children == null) {
+            return;
+        }
+        for (Note note : children) {
+            hasChildNotes = true;
+            note.setLevel(indentLevel);
+            parent.setHaveChild(true);
+            // Reset here because the recursive call sets it back to true if this note has
+            // children of its own.
+            note.setHaveChild(false);
+            if (parent.isWidgetExpanded()) {
+                notes.add(note);
+                addChildNotes(note, childrenByParent, indentLevel + 1);
             }
         }
     }
@@ -368,15 +410,15 @@
         hasChildNotes = false;
 
 
-        for (Note note : allNotes) {
-            // Any parent id of zero or below counts as a root; roots keep the repository order,
-            // each followed by its expanded descendants.
-            if (note.getParentId() <= 0) {
-                note.setHaveChild(false);
-                note.setLevel(0);
-                notes.add(note);
-                addChildNotes(note, allNotes, 1);
-            }
+        List<Note> roots = new ArrayList<>();
+        Map<Long, List<Note>> childrenByParent = groupByParent(allNotes, roots);
+        for (Note note : roots) {
+            // A parent id of zero or below, or one that matches no loaded note, counts as a root;
+            // roots keep the repository order, each followed by its expanded descendants.
+            note.setHaveChild(false);
+            note.setLevel(0);
+            notes.add(note);
+            addChildNotes(note, childrenByParent, 1);
         }
     }
 
